Text that depends on a count cannot be read through these helpers today. They only fetch plain strings, so a caller has to pick between singular and plural wording itself, and passing the id of a plurals resource just gets an empty string and a logged error. Please support plurals resources, with and without format arguments, callable both on a Context and directly on the resource id, in the style of the existing non-deprecated extension forms. Failures should be handled as they are for plain strings: logged to both loggers, with an empty string returned. Existing string lookups must keep their results.

Both lookups that take a context end in getString(id), either directly or inside String.format. getString resolves a single string value, and it has no parameter for a quantity. A caller who shows a count therefore has two choices: write one wording for every number, or choose between two string ids by hand. The second choice puts grammar rules into application code, and those rules are wrong as soon as a language has more than two plural forms.

Passing a plurals id to the present functions does not help. A plurals resource is a group of strings and not a single value, so getString should throw Resources.NotFoundException. The catch then logs to NetWorkLogger and LocalLogger and returns "". The caller sees a blank label, and the only hint is the log entry. The platform already has the right call in Resources.getQuantityString, which takes the id and the quantity and applies the plural rules of the language that the resources are resolved for.

Take a plurals resource in English with "%d file" for one and "%d files" for other. Today getXmlStringFormat(context, id, 1) with that plurals id gives "", and the usual workaround, a plain string "%d files", gives "1 files". With the new extension, context.getXmlQuantityStringFormat(id, 1, 1) gives "1 file", and context.getXmlQuantityStringFormat(id, 3, 3) gives "3 files". Without arguments, context.getXmlQuantityString(id, 3) returns the selected text "%d files" unformatted, just as getXmlString returns a plain string unformatted.

The count appears twice in the formatting call because the quantity selects the form, while the arguments fill the specifiers. I keep these separate instead of passing the quantity to the formatter automatically. Some texts mention no number at all, others put a name before the number, and some callers want to show an already formatted count such as "1.2k". getQuantityString on Resources makes the same distinction, so the behaviour is what an Android developer expects.

Both present functions carry the same try and catch: the same context fallback, the same tag, the same two loggers and the same empty result. Adding four plural functions in that style would mean four more copies, and a later change to the logging would have to reach all of them. I therefore move this handling into one private inline function, loadXmlString, which takes the nullable context and a lambda that does the actual lookup. The two existing functions call it with getString and with String.format over getString, so their results, their fallback to Utils.getApp() and their log tag stay as they are. The comment about a specifier without a matching argument stays next to String.format, but it now names loadXmlString as the place of the catch.

I add only extension forms for plurals. The top-level functions with a context parameter are marked deprecated with the message "不要用", so it makes no sense to introduce new functions in a shape that callers are told to avoid. The extensions on Context and on Int have no such mark. The existing extensions need JvmName because their JVM signatures would collide with the top-level functions. The plural extensions have no top-level counterpart, and their own signatures differ from each other by the Context parameter, so they need no such annotation. The KDoc above the extensions describes them as forms of the lookups above, so it needs a sentence saying that plurals exist only as extensions.

For formatting I use String.format on the selected text and not the overload of getQuantityString that accepts arguments. That overload formats with the locale of the resources, whereas getXmlStringFormat formats with the default locale. If the two differ, a screen that mixes a formatted string and a formatted plural could show its digits or decimal separators in two styles. Whether the default locale is the right choice for both is a separate question, and changing it would alter what getXmlStringFormat returns today.

Some edge cases follow from the platform rules. In English, 0 selects the other form, so a quantity of 0 gives "0 files"; a special text for zero remains the caller's decision. In Chinese every quantity selects other. An id that is not a plurals resource, or a format specifier without an argument, throws inside the lambda and ends in "" with both log entries. On the Int extensions the receiver is the resource id and the parameter is the quantity. Since both are Int, the compiler cannot catch a swap, so the KDoc has to say which is which.

A test should use an English plurals resource and check quantities 0, 1 and 3, both with and without arguments, through the Context form and the Int form. It should also check that a string id passed to the plural lookup and a missing format argument each return "". For the refactored part, it should check that getXmlString and getXmlStringFormat still return the same text for a valid id and "" for an unknown one, with a null context as well as an explicit one.

@@ -1,5 +1,5 @@
 /*
- * Looks up string resources by id and can also format them, using the application context from
+ * Looks up and formats string and plurals resources by id, using the application context from
  * Utils.getApp() when no context is given. The one-argument overloads pass null to the context
  * overloads. Any exception is logged to both the network and local loggers under the same tag, and
  * an empty string is returned.
@@ -28,14 +28,7 @@
     message = "不要用"
 )
 fun getXmlString(context: Context?, id: Int): String {
-    return try {
-        val resContext = context ?: Utils.getApp()
-        resContext.getString(id)
-    } catch (e: Exception) {
-        NetWorkLogger.setTag("获取硬编码字符串失败").e(e)
-        LocalLogger.setTag("获取硬编码字符串失败").e(e)
-        ""
-    }
+    return loadXmlString(context) { it.getString(id) }
 }
 
 /**
@@ -55,11 +48,20 @@
     message = "不要用"
 )
 fun getXmlStringFormat(context: Context?, id: Int, vararg args: Any): String {
+    return loadXmlString(context) {
+        // If a format specifier has no matching argument or the wrong type, String.format also
+        // throws into the catch of loadXmlString, so the caller gets an empty string.
+        String.format(it.getString(id), *args)
+    }
+}
+
+/**
+ * Runs [load] with the given context, or with the application context if it is null. Every lookup
+ * in this file goes through here, so that they all log and fall back to an empty string alike.
+ */
+private inline fun loadXmlString(context: Context?, load: (Context) -> String): String {
     return try {
-        val resContext = context ?: Utils.getApp()
-        // If a format specifier has no matching argument or the wrong type, String.format also
-        // throws into the catch, so the caller gets an empty string.
-        String.format(resContext.getString(id), *args)
+        load(context ?: Utils.getApp())
     } catch (e: Exception) {
         NetWorkLogger.setTag("获取硬编码字符串失败").e(e)
         LocalLogger.setTag("获取硬编码字符串失败").e(e)
@@ -70,6 +72,7 @@
 /**
  * The extension forms of the lookups above: `context.getXmlString(id)`, `id.getXmlString()`,
  * `id.xmlString`, `context.getXmlStringFormat(id, args)` and `id.getXmlStringFormat(args)`.
+ * Plurals resources have extension forms only, see `getXmlQuantityString` below.
  */
 @JvmName("getXmlStringOf")
 fun Context.getXmlString(id: Int): String = getXmlString(this, id)
@@ -85,3 +88,20 @@
 
 @JvmName("getXmlStringFormatOf")
 fun Int.getXmlStringFormat(vararg args: Any): String = getXmlStringFormat(null, this, *args)
+
+/**
+ * Looks up a plurals resource. The quantity only selects the plural form; to show it in the text,
+ * pass it to the Format variant again as an argument. In the Int forms the receiver is the
+ * resource id and the parameter is the quantity.
+ */
+fun Context.getXmlQuantityString(id: Int, quantity: Int): String =
+    loadXmlString(this) { it.resources.getQuantityString(id, quantity) }
+
+fun Int.getXmlQuantityString(quantity: Int): String =
+    loadXmlString(null) { it.resources.getQuantityString(this, quantity) }
+
+fun Context.getXmlQuantityStringFormat(id: Int, quantity: Int, vararg args: Any): String =
+    loadXmlString(this) { String.format(it.resources.getQuantityString(id, quantity), *args) }
+
+fun Int.getXmlQuantityStringFormat(quantity: Int, vararg args: Any): String =
+    loadXmlString(null) { String.format(it.resources.getQuantityString(this, quantity), *args) }
